Reopening the customer tag or tracking tag dialog on the online order form shows no option checked, even when the field already holds a tag. Staff cannot see in the list what they chose earlier. The dialog should open with the tag currently in the field checked, and with nothing checked when the field is empty or its tag is no longer offered.

Both tag dialogs pass a fixed -1 to setSingleChoiceItems, so they always open with nothing checked. Yet the click handler just below writes the chosen text back into the clicked item: tracksign in getCustomerTag, mark_name in trackTag. The form therefore already knows the current tag when the dialog opens again, and the dialog ignores it. With a long list, the user has to remember what the field said behind the dialog and hunt for it.

What is needed is the position of the item's current text within the list handed to the adapter. I take the list into a local in each function, give it to setItems as today, and derive the labels from that same list, so positions agree as long as the adapter presents its items in the order it receives them, which it probably does. The lookup is identical for both dialogs, so it goes into one small private function that takes the item and the labels; only the label property differs. The sign's id, kept in the "sign_id" item, would be the other candidate for matching. I prefer the text because it sits in the clicked item itself and is what the user sees, while the id means searching the form for a second item. The cost is that two tags with the same name cannot be told apart, and the last of them is the one checked.

Suppose the sign list is "A", "B", "C" and the field holds "B". Today the dialog gets -1 and nothing is checked; with the lookup it gets 1 and the second row is checked. If the field holds "D", which the list does not contain, lastIndexOf gives -1 and the dialog opens as it does now.

An empty field needs its own rule. If the server ever sends a tag with a blank name, a plain lookup of an empty value would check that row although nobody picked it, so a null or empty value returns -1 before the labels are consulted. A null item and a null list end in -1 as well. The value is read inside the loadSettings block, at the moment the dialog is built, so a wait for the settings does not leave it working from an older value. Picking a row keeps its present handling, since the listener is untouched. The comment on getCustomerTag says the list starts with nothing checked, which stops being true, so it has to change too.

A test should pin the lookup for a matching label, an unknown label, an empty value alongside a blank label, and a missing list. On a device I would also confirm that the rows of both adapters actually draw the checked state, because that depends on their row layout, and that reopening each dialog after a pick marks the picked row.

@@ -410,19 +410,32 @@
     }
 
     /**
+     * Position of the item's current value among the tag labels, used to preselect it in the tag
+     * dialogs. An empty value, or one that is not in the list, gives -1, so no option is checked.
+     */
+    private fun checkedTagIndex(itm: JSONobj?, labels: List<String?>?): Int {
+        val current = itm?.let { FormLoader.getValue(it) }
+        // An unset field must not match a tag whose name is blank.
+        if (current.isNullOrEmpty()) return -1
+        return labels?.lastIndexOf(current) ?: -1
+    }
+
+    /**
      * Runs through loadSettings, so the first click may wait for a network round trip. The list
-     * starts with nothing checked (-1). A pick stores the tracksign text in the clicked item and
-     * the sign's id in the "sign_id" item.
+     * starts with the item's current tag checked, if it has one. A pick stores the tracksign text
+     * in the clicked item and the sign's id in the "sign_id" item.
      */
     fun getCustomerTag(itm: JSONobj?, position: Int, fa: FormAdaputer) {
         loadSettings {
 
             if (settings != null) {
                 val ad = OnlineOrderActivityGetCustomerTagShowAdClosure1x1()
-                ad.setItems(settings?.sign?.toList())
+                val signs = settings?.sign?.toList()
+                ad.setItems(signs)
+                val defIndex = checkedTagIndex(itm, signs?.map { it.tracksign })
                 AlertDialog.newBuilder(this@OnlineOrderActivity)
                         .setTitle("客资标记")
-                        .setSingleChoiceItems(ad, -1, object : DialogInterface.OnClickListener {
+                        .setSingleChoiceItems(ad, defIndex, object : DialogInterface.OnClickListener {
                             override fun onClick(dialog: DialogInterface, which: Int) {
                                 val data = ad.getItem(which) as CRMSettingsEntity.DataBean.SignBean
                                 itm?.put(value, data.tracksign)
@@ -489,10 +502,12 @@
 
             if (settings != null) {
                 val ad = OnlineOrderActivityTrackTagShowAdClosure1x1()
-                ad.setItems(settings?.track?.toList())
+                val tracks = settings?.track?.toList()
+                ad.setItems(tracks)
+                val defIndex = checkedTagIndex(itm, tracks?.map { it.mark_name })
                 AlertDialog.newBuilder(this@OnlineOrderActivity)
                         .setTitle("追踪标记")
-                        .setSingleChoiceItems(ad, -1, object : DialogInterface.OnClickListener {
+                        .setSingleChoiceItems(ad, defIndex, object : DialogInterface.OnClickListener {
                             override fun onClick(dialog: DialogInterface, which: Int) {
                                 val data = ad.getItem(which) as CRMSettingsEntity.DataBean.TrackBean
                                 itm?.put(value, data.mark_name)
